Rotating the screen or otherwise recreating the add-card screen after a card has been found loses everything. The scan animation comes back, the found card ID disappears, and any chosen start and end times are gone. The user then has to present the card again and re-enter the validity window. Only the typed name survives.

The screen should keep the found card, the permanent or limited choice, the picked times and the info form across recreation. The user can then finish registering the card without scanning it again.

Today the activity keeps all of its progress in plain fields. `icBean` holds the UID from the find-card step. `startTime` and `endTime` hold the picked times, and `validityMode` mirrors the checkbox. In `onCreate` a new `IcBean` is created when `icBean` is null, which it always is on a fresh instance, and there is no `onSaveInstanceState` at all. After a configuration change the new instance starts with an empty bean and null times. The visible state resets in the same way: the handler's FIND case is the only thing that hides `scanLayout` and shows `infoLayout`, so the recreated screen shows the scan area again. `onResume` then restarts the animation, because `scanLayout` is visible. The time labels lose their text too, because a plain TextView does not keep its text by default. The name EditText is the only field that comes back on its own.

This is more than cosmetic. Once the scan area is visible again, `animationView.isShown()` is true, so the next find-card frame is accepted and the user has to tap the card a second time. If they instead press OK on a form that is not even showing, there is nothing to press.

I want to keep the state with the usual Bundle mechanism. I will not touch the protocol or the frame that `submitIc` builds. The bean is handed to the caller with `putExtra`, so it is probably Parcelable or Serializable, but I do not want to depend on which. I will save the pieces that matter as simple values instead. These are the UID string (the handler already concatenates `getUid()` into a string, so it is probably a String), the two time strings, `validityMode`, and whether `infoLayout` is currently visible. The keys are private constants next to the fields. Nothing outside the activity sees them.

On restore, the view work that the FIND case does has to run again. Copying it would leave two places that must stay in step, so I will move it into a small private method on the activity that handles both paths. The method stops the animation if it is running, swaps the layouts and fills `idText` when the bean exists. The static handler can call it through the weak reference, the same way it already reads the activity's private fields. What happens on FIND stays exactly the same.

The restore runs in `onCreate` after the bean is created. It puts the UID back into the bean and re-applies the mode through `permanentCheckBox.setChecked`. The listener then sets `validityMode` and the visibility of the time rows, exactly as a user tap would. The automatic checkbox restore that follows later sets the same value, so the two agree. Saved times go back into the fields and into their labels. The info form is shown again only when a UID was saved and the info layout was visible at save time.

If the user had pressed retry, the scan view stays up after recreation. The old UID is still restored into the bean, which matches today's behaviour, where retry keeps the previous UID until a new card is reported.

Some edge cases. If no card has been found, `getUid()` is probably null, `putString` stores null, and the restore skips both the UID and the form, so a fresh scan screen appears as before. Null times are saved as null and simply leave the labels untouched. The animation needs no extra handling: after the form is restored, `scanLayout` is gone, so `onResume` does not start it. A pending progress dialog is not restored. The set response may arrive in the new instance, and its handling does not depend on the dialog. `submitIc` still reads the same fields, so validation and frame content are unchanged.

Take an example. A card is found and the user picks limited mode with times 2024-05-01 08:00 and 2024-06-01 08:00, then rotates. Today the new screen shows the scan animation with empty times and waits for another card. After the change it shows the info form with the found ID, the checkbox unchecked, the time rows visible and both labels filled. Pressing OK then sends the same add-card frame the user would have sent before the rotation. If the user rotates before any card is found, both versions show the scan screen.

A test should recreate the activity after FIND and check a few things. The info form and `idText` are visible, and `icBean` still carries the UID. The times and mode survive. A later find-card frame is ignored until retry.

@@ -86,6 +86,13 @@
     private String startTime = null;                                    //开始时间
     private String endTime = null;                                      //结束时间
 
+    //界面重建时保存状态的键
+    private static final String KEY_UID = "ic_uid";
+    private static final String KEY_START_TIME = "ic_start_time";
+    private static final String KEY_END_TIME = "ic_end_time";
+    private static final String KEY_VALIDITY_MODE = "ic_validity_mode";
+    private static final String KEY_INFO_SHOWN = "ic_info_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,27 @@
         if(icBean == null){
             icBean = new IcBean();
         }
+        // After recreation (for example a rotation) the found card, the chosen times and the
+        // validity mode are taken back from the saved state, and the info form is shown again.
+        if(savedInstanceState != null){
+            String uid = savedInstanceState.getString(KEY_UID);
+            if(uid != null){
+                icBean.setUid(uid);
+            }
+            validityMode = savedInstanceState.getInt(KEY_VALIDITY_MODE, validityMode);
+            permanentCheckBox.setChecked(validityMode == 1);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            if(startTime != null){
+                startTimeText.setText(startTime);
+            }
+            if(endTime != null){
+                endTimeText.setText(endTime);
+            }
+            if(uid != null && savedInstanceState.getBoolean(KEY_INFO_SHOWN, false)){
+                showCardInfo();
+            }
+        }
     }
 
     @Override
@@ -148,6 +176,35 @@
         //停止动画
         if(scanAnimation.isRunning()){
             scanAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已发现的卡和已选择的时间
+        if(icBean != null){
+            outState.putString(KEY_UID, icBean.getUid());
+        }
+        outState.putInt(KEY_VALIDITY_MODE, validityMode);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_INFO_SHOWN, infoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 显示发现的IC卡信息
+     */
+    private void showCardInfo(){
+        //停止动画
+        if(scanAnimation.isRunning()){
+            scanAnimation.stop();
+        }
+        scanLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        if(icBean != null){
+            idText.setText(getString(R.string.find_ic) + icBean.getUid());
+            idText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -408,16 +465,7 @@
                 // A found card stops the animation and swaps the scan area for the info form,
                 // which also makes later find-card frames be ignored.
                 case IcHandler.FIND:                    //发现IC卡
-                    //停止动画
-                    if(activityRef.get().scanAnimation.isRunning()){
-                        activityRef.get().scanAnimation.stop();
-                    }
-                    activityRef.get().scanLayout.setVisibility(View.GONE);
-                    activityRef.get().infoLayout.setVisibility(View.VISIBLE);
-                    if(activityRef.get().icBean != null){
-                        activityRef.get().idText.setText(activityRef.get().getString(R.string.find_ic) + activityRef.get().icBean.getUid());
-                        activityRef.get().idText.setVisibility(View.VISIBLE);
-                    }
+                    activityRef.get().showCardInfo();
                     break;
                 case IcHandler.SUCCESS:                 //设置成功
                     // The progress dialog opened by submitIc is closed in each set outcome. EXIST
